Picking a sound for a new widget means scrolling through one row for every sound, and with a long sound list that gets tedious. Typing on the keyboard does nothing to help find a sound. The picker should narrow the list as the user types, showing only sounds whose names contain the typed text, ignoring case.

Whatever row is tapped in a narrowed list, the widget must get exactly that sound. Its label, button image, click broadcast and saved database row must all match the tapped sound. With no text typed, the list and what gets saved stay as they are today.

Right now the configuration screen is a plain ListActivity whose adapter reports br_zvukova rows. Row i shows ImenaZvukova[i] and pozadinskeSlike[i]. When a row is tapped, onListItemClick uses the row's position for four things: the widget label, the BR_ZVUKA extra sent to WidgetSoundPlayReceiver, the button image, and the second value of the DatabaseElement it stores. All four work only because position and sound index are the same number. There is no way to find a sound except scrolling. The adapter is not Filterable, so the ListView's built-in type-to-filter has nothing to work with even if it were switched on.

The obvious tool is the ListView text filter. Once setTextFilterEnabled(true) is set, typing while the list has focus shows the typed text in a popup and passes it to the adapter's Filter. That needs nothing new in the layout files, which matters because this screen has no layout of its own: ListActivity supplies the list, and only the row layout widget_list_item is inflated. An EditText above the list would mean a new activity layout and wiring outside this class. An ArrayAdapter with its own filtering would also be a poor fit. The rows show two things, a name and a drawable from a parallel array, and the custom view holder in getView already handles that.

The real risk is the link between position and sound. As soon as the list can be narrowed, position means "place in the narrowed list", not "index in ImenaZvukova". Leaving onListItemClick on position would silently give the widget the wrong label, the wrong image, the wrong BR_ZVUKA, and a wrong row in the database. ExampleAppWidgetProvider.onUpdate later rebuilds the widget from that saved row, so the error would outlive the configuration screen. So the adapter needs to keep a mapping, and every use of position in the click handler has to go through it.

I will keep that mapping in the adapter as mVidljivi, an int array holding the sound indexes of the visible rows in list order. getCount returns its length. getItem and getView look up ImenaZvukova and pozadinskeSlike through it. getItemId returns the sound index itself, not the row number. ListActivity passes getItemId(position) as the id argument of onListItemClick. The click handler can therefore take the sound from (int) id once, as brZvuka, and use it for the label, the extra, the image and the database value. I prefer this to a separate lookup method on the adapter, because it follows the existing contract between adapter and list and puts the meaning of the id in one place.

When no text is typed, mVidljivi starts as 0 through br_zvukova − 1. The field initializer calls sviZvukovi. onCreate creates the adapter only after br_zvukova has been set from stat.br_zvukova, so the initializer sees the right count. With no filter, getCount is still br_zvukova, row i still shows sound i, and getItemId(i) is still i. So id equals position, and everything stored is exactly what is stored today. The database value stays a decimal string of the sound index, which is the same format onUpdate parses back. Nothing about the saved data changes.

The filter is a small inner class, SoundNameFilter. getFilter creates it once and hands it out. performFiltering trims the constraint and lowercases it with the default locale. An empty result after trimming means "show everything", so it returns sviZvukovi. Otherwise it keeps every index whose lowercased name contains the text, in ascending order, so the narrowed list keeps the original order. The matches are collected into a temporary array and copied to the right size with System.arraycopy, so no new collection import is needed. publishResults swaps in the new array. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual signal for an empty result.

performFiltering runs on a background thread. It reads only ImenaZvukova and br_zvukova, and both are assigned once in onCreate and never changed, so the reads are safe. It never touches the shared mVidljivi, which is written in publishResults, which runs on the main thread.

One edge case is the size of the name array compared with the count. br_zvukova comes from elsewhere, while ImenaZvukova comes from the sound_names string array. If the count were ever larger than the array, the unfiltered list would still fail in getView, just as it does today. I am not changing that, because the task does not ask for it. Inside the filter, though, I bound the loop by the smaller of the two lengths. That way a bad count cannot throw inside the background filtering, where the failure would be much harder to trace than a row that fails to draw.

Here is a concrete example. Suppose the first three names were "Bell", "Chime" and "Doorbell", and the user types "bell". Today typing has no effect, and the second row is "Chime", so tapping it saves position 1. With the new lines, mVidljivi becomes {0, 2}. The second visible row is "Doorbell", its item id is 2, and tapping it sets the label to "Doorbell", sends BR_ZVUKA 2, sets pozadinskeSlike[2] as the image, and stores "2" next to the widget id. If the click handler had kept using position, it would have stored "1" and shown "Chime": a widget different from the row the user tapped.

A second example is the unfiltered case. With nothing typed, tapping the fifth row gives position 4 and id 4. Both old and new code then store "4", label the widget with ImenaZvukova[4], and broadcast BR_ZVUKA 4. Upper case and padding also work as expected: typing " BELL " trims and lowercases to "bell" and gives the same {0, 2}.

Several comments have to change with the code. The header of the file talks about broadcasting and saving "the chosen position". The adapter's Javadoc says it shows br_zvukova rows. The comment before the database write says the position is parsed back. All three become false, or at least misleading, once position and sound index can differ. I will reword them in terms of the sound index and mention the typing behaviour. The comment saying that the view built here must match what onUpdate rebuilds stays as it is, and it still holds because the stored value keeps its meaning.

The new imports are Filter and Filterable from android.widget, which the file already uses, and java.util.Locale for the locale-aware lowercasing. No names that other code might rely on change. AppWidgetConfigure keeps its name and its Activity behaviour, and the test helper that sets up and returns an AppWidgetConfigure keeps working. A click there goes through an unfiltered list, where id equals position.

For tests, the important thing to pin down is the mapping under a filter. After filtering the adapter with text that matches a strict subset of the names, getCount should equal the number of matches. getItemId of each row should be that sound's index in ImenaZvukova, not its row number. Clicking a filtered row should save a DatabaseElement whose second value is that index, and should broadcast it as BR_ZVUKA. A second case should check that an empty or whitespace-only filter brings back all br_zvukova rows, with getItemId(i) equal to i. A third should check that text matching nothing leaves a count of zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which sound a newly added widget plays. onCreate reads the widget id from the
  * launching intent and prepares the sound names and button drawables, and the list shows one row
- * per sound. Tapping a row builds the widget's view and wires its button to broadcast the chosen
- * position to WidgetSoundPlayReceiver. It then saves the widget id and position in the database,
+ * per sound. Typing while the list has focus narrows it to sounds whose names contain the typed
+ * text, ignoring case. Tapping a row builds the widget's view and wires its button to broadcast
+ * the chosen sound's index (its place in the full list, whatever the filter shows) to
+ * WidgetSoundPlayReceiver. It then saves the widget id and that index in the database,
  * returns RESULT_OK with the id and finishes.
  */
 package com.selrirel.textmessagetones;
@@ -16,10 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AppWidgetConfigure extends ListActivity {
 	
@@ -76,6 +82,10 @@
 		mAdapter = new AccessoriesAdapter();  
 		setListAdapter(mAdapter);
 		
+		// Typing while the list has focus narrows it through the adapter's filter and shows
+		// the typed text in a popup over the list.
+		getListView().setTextFilterEnabled(true);
+		
 		
 	}
 
@@ -84,6 +94,10 @@
 	    // Prepare the result, which is the widget ID passed to this activity
 	    // by the incoming Intent
 		
+		
+		// With a filter active, position is the row's place in the narrowed list; the adapter's
+		// item id is the sound's index in ImenaZvukova and pozadinskeSlike, so use that.
+		final int brZvuka = (int) id;
 		
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 		
@@ -94,12 +108,12 @@
             R.layout.widget1);
 		
 		//postavljanje teksta dugmeta
-		updatedViews.setTextViewText(R.id.widget1label, ImenaZvukova[position]);
+		updatedViews.setTextViewText(R.id.widget1label, ImenaZvukova[brZvuka]);
 		
 	    
 		Intent intent = new Intent(getApplicationContext(), WidgetSoundPlayReceiver.class);
 		
-		intent.putExtra("BR_ZVUKA", position);
+		intent.putExtra("BR_ZVUKA", brZvuka);
 		// Using mAppWidgetId as the request code gives each widget its own PendingIntent, since
 		// intents that differ only in extras would match; FLAG_CANCEL_CURRENT drops any earlier
 		// one for that code so the new BR_ZVUKA is used.
@@ -107,7 +121,7 @@
 	    		PendingIntent.getBroadcast(getApplicationContext(), mAppWidgetId, intent,
 	    		PendingIntent.FLAG_CANCEL_CURRENT));
 	    
-		updatedViews.setImageViewResource(R.id.button, pozadinskeSlike[position]);
+		updatedViews.setImageViewResource(R.id.button, pozadinskeSlike[brZvuka]);
 		
 		appWidgetManager.updateAppWidget(mAppWidgetId, updatedViews);
 		
@@ -120,11 +134,12 @@
 	    setResult(RESULT_OK, resultValue);
 	    
 	    // Both values are stored as decimal strings; onUpdate looks the row up by widget id and
-	    // parses the position back.
+	    // parses the sound index back. The index is the sound's place in the full list, so it is
+	    // the same whether or not the list was filtered when the row was tapped.
 	    DatabaseHandler db = new DatabaseHandler(this);
 	    
 	    //Inserting widget
-	    db.addWidget(new DatabaseElement(Integer.toString(mAppWidgetId), Integer.toString(position)));
+	    db.addWidget(new DatabaseElement(Integer.toString(mAppWidgetId), Integer.toString(brZvuka)));
 	    db.close();
 	    Log.i("WidgetAction" , "Widget created with id: " + Integer.toString(mAppWidgetId));
 	    
@@ -132,24 +147,40 @@
 	}
 
 	/**
-	 * Shows br_zvukova rows; getView inflates a row only when no recycled view is offered and
-	 * caches its two child views in the tag, so reused rows skip findViewById.
+	 * Shows one row per sound whose name matches the current filter text, or br_zvukova rows
+	 * when there is none. mVidljivi holds the sound indexes of the visible rows in list order,
+	 * so a row's item id is its index in ImenaZvukova rather than its position. getView inflates
+	 * a row only when no recycled view is offered and caches its two child views in the tag, so
+	 * reused rows skip findViewById.
 	 */
-	private class AccessoriesAdapter extends BaseAdapter {
+	private class AccessoriesAdapter extends BaseAdapter implements Filterable {
+
+	    /** Sound indexes of the rows currently shown, ascending. */
+	    private int[] mVidljivi = sviZvukovi();
+
+	    private SoundNameFilter mFilter;
+
+	    private int[] sviZvukovi() {
+            int[] svi = new int[br_zvukova];
+            for (int i = 0; i < br_zvukova; i++) {
+                svi[i] = i;
+            }
+            return svi;
+	    }
 
 	    @Override
 	    public int getCount() {
-            return br_zvukova;
+            return mVidljivi.length;
 	    }
 
 	    @Override
 	    public String getItem(int index) {
-            return ImenaZvukova[index];
+            return ImenaZvukova[mVidljivi[index]];
 	    }
 
 	    @Override
 	    public long getItemId(int index) {
-            return index;
+            return mVidljivi[index];
 	    }
 
 	    @Override
@@ -166,9 +197,61 @@
                 holder = (AccessoriesViewHolder)convertView.getTag();
             }
 
-            holder.content.setText(ImenaZvukova[index]);
-            holder.pozadinskaSlika.setImageResource(pozadinskeSlike[index]);
+            int brZvuka = mVidljivi[index];
+            holder.content.setText(ImenaZvukova[brZvuka]);
+            holder.pozadinskaSlika.setImageResource(pozadinskeSlike[brZvuka]);
             return convertView;
+	    }
+
+	    @Override
+	    public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new SoundNameFilter();
+            }
+            return mFilter;
+	    }
+
+	    /**
+	     * Keeps sounds whose names contain the typed text, ignoring case and surrounding spaces;
+	     * empty text brings back every sound. performFiltering runs off the main thread and only
+	     * reads ImenaZvukova and br_zvukova, which onCreate sets once.
+	     */
+	    private class SoundNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                int[] nadjeni;
+                String trazeno = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (trazeno.length() == 0) {
+                    nadjeni = sviZvukovi();
+                } else {
+                    int granica = Math.min(br_zvukova, ImenaZvukova.length);
+                    int[] privremeni = new int[granica];
+                    int broj = 0;
+                    for (int i = 0; i < granica; i++) {
+                        if (ImenaZvukova[i].toLowerCase(Locale.getDefault()).contains(trazeno)) {
+                            privremeni[broj++] = i;
+                        }
+                    }
+                    nadjeni = new int[broj];
+                    System.arraycopy(privremeni, 0, nadjeni, 0, broj);
+                }
+                results.values = nadjeni;
+                results.count = nadjeni.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVidljivi = (int[]) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
 	    }
 
 	}
